A payment arrangement feature row only offers its title and description as separate strings, so a screen reader has no single phrase for the row. Let each feature item supply one naturally punctuated spoken label, without stray punctuation when either text is blank.

The item holds an image path, a title and a description, and its getters hand each one out alone. The row delegate sets the title and the description on two separate views, so anyone wanting the row announced as one unit has to join the strings by hand. That joining depends only on the item's own text, so I want it here, where each user of the row gets the same wording.

Plain concatenation with a fixed separator is tempting but reads badly. A title such as "Need more time?" would come out as "Need more time?. Pick a new date", and a blank description would leave a dangling full stop. So I trim both texts, return the other one when either is empty, and otherwise look at the title's last character: after a full stop, exclamation mark or question mark a space is enough, and after anything else I put a full stop and a space. The image path stays out, since a path means nothing when spoken.

With "Flexible dates" and "Pick a day that suits you", the item today gives just those two strings; the new label is "Flexible dates. Pick a day that suits you". With "Need more time?" and "Pick a new date" it is "Need more time? Pick a new date". If both texts are blank the label is an empty string, which a view should probably treat as having no label. A title ending in some other mark, such as a colon, still gets a full stop; I accept that rather than grow a punctuation table.

The label is derived on demand, so the item needs no further state and equality can keep resting on the three values. The existing getters keep returning the raw, untrimmed text. The class comment should mention the label. The delegate still has to adopt it before a screen reader announces it. Tests should pin both separators, each blank side, both blank, and surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one feature row, holding an image path, title and description that must all
  * be non-null. Equality and hashing use all three fields, so two items with the same path and text
- * compare equal. Click and selection behaviour come from the ListItem defaults.
+ * compare equal. The title and description are also offered as one spoken label, which never
+ * includes the image path. Click and selection behaviour come from the ListItem defaults.
  */
 package com.evdaro.app.ui.billing.editpayments;
 
@@ -30,6 +31,20 @@
 
     public final String getFeatureTitle() {
         return this.featureTitle;
+    }
+
+    /**
+     * One phrase for screen readers that covers the whole row: the title, then the description.
+     * A blank text is left out, and a title that already ends a sentence gets no extra full stop.
+     */
+    public final String getAccessibilityLabel() {
+        String title = this.featureTitle.trim();
+        String description = this.featureDescription.trim();
+        if (title.isEmpty()) return description;
+        if (description.isEmpty()) return title;
+        char lastChar = title.charAt(title.length() - 1);
+        boolean endsSentence = lastChar == '.' || lastChar == '!' || lastChar == '?';
+        return title + (endsSentence ? " " : ". ") + description;
     }
 
     public final String getImagePath() {
